The chart's average and maximum calculation filters the positive values of the first two datasets twice and spells out the "too few values for an average" rule as three separate count combinations. The largest-dataset lookup for the bar width also relies on a hand-written loop. Simplify these calculations so that each rule is stated once and is easy to check. Every chart must keep the average, maximum and bar width it gets today.

`computeAverageAndMax` applies the `it > 0f` filter in a `forEach` that feeds three mutable accumulators. It then applies the same filter again to the first and second datasets, only to count their positive values. If somebody changes what counts as a value in one place and misses the others, the average and the rule that suppresses it drift apart. The bar width calculation has a smaller version of the same awkwardness: a `var` and a conditional assignment that together just find a maximum.

I want to filter once, into one list of positive values per dataset, and derive everything from that. The three-way condition accepts the count pairs (1, 0), (0, 1) and (1, 1). Since counts are never negative, those are exactly the pairs whose larger member is 1, so the rule becomes one comparison on the first two lists. I keep the restriction to two datasets, because the present condition ignores any later dataset even though its values do enter the sum, the count and the maximum. Using the total count instead would look simpler, but it would treat (1, 1) and (2, 0) alike, and today only the first of these is zeroed.

Two numeric details need care. Float addition is sensitive to order, so I still sum each dataset first and then add up those sums, rather than summing one flattened list, which could change the last digits. The count becomes an `Int`, but dividing a `Float` by an `Int` in Kotlin still gives a `Float`. When there are no positive values at all, the average is currently 0f divided by 0f, which is NaN, and it stays NaN. Turning that into 0 may be sensible, but it would be a change of result and does not belong in this cleanup.

For [2, 0, 4] and [3], the present lines reach sum 9, count 3 and maximum 4, with dataset counts 2 and 1, so the average is 3. The new lines build [2, 4] and [3]; the larger size is 2, so the average is again 3 and the maximum 4. For [0, 5] and [0, 0], the counts are 1 and 0, so both versions return an average of 0 and a maximum of 5. With an empty list of datasets, the larger size is null, which does not equal 1, so the average is not forced to 0, just as today. The bar width lookup falls back to 0 for an empty list, which is also where the present loop starts.

A test should pin down the count pairs (0, 0), (1, 0), (0, 1), (1, 1), (2, 0) and (2, 1), plus a third dataset alongside (1, 1), which must still give an average of 0. Only the bodies of private functions change, so `ChartScreenBinding`, which merely looks up the `ChartMolecule` view by id, is unaffected.

@@ -101,29 +101,15 @@
      * count 3, average 3 and max 4.
      */
     private fun computeAverageAndMax(data: List<ChartData2>): Pair<Float, Float> {
-        var totalSum = 0f
-        var totalCount = 0f
-        var maxValue = 0f
-
-        data.forEach { dataset ->
-            val values = dataset.values.filter { it > 0f }
-            if (values.isNotEmpty()) {
-                totalSum += values.sum()
-                totalCount += values.size
-                maxValue = max(maxValue, values.maxOrNull() ?: 0f)
-            }
-        }
-
-        // An empty model.data counts as zero positive values in the first dataset.
-        val numberOfValuesInDataset1 = data.getOrNull(0)?.values?.filter { it > 0f }?.size ?: 0
-        val numberOfValuesInDataset2 = if (data.size > 1) data[1].values.filter { it > 0f }.size else 0
+        val positiveValues = data.map { dataset -> dataset.values.filter { it > 0f } }
+        val totalSum = positiveValues.map { it.sum() }.sum()
+        val totalCount = positiveValues.sumOf { it.size }
+        val maxValue = positiveValues.flatten().maxOrNull() ?: 0f
 
         // The average is forced to 0 when the first two datasets together hold a single positive
-        // value, or one in each, so no average line is drawn in those cases.
-        val shouldZeroAverage =
-            (numberOfValuesInDataset1 == 1 && numberOfValuesInDataset2 == 0) ||
-                    (numberOfValuesInDataset1 == 0 && numberOfValuesInDataset2 == 1) ||
-                    (numberOfValuesInDataset1 == 1 && numberOfValuesInDataset2 == 1)
+        // value, or one in each, so no average line is drawn in those cases. Both cases mean that
+        // the larger of the two counts is exactly 1.
+        val shouldZeroAverage = positiveValues.take(2).maxOfOrNull { it.size } == 1
 
         val averageValue = if (shouldZeroAverage) 0f else totalSum / totalCount
         return averageValue to maxValue
@@ -352,8 +338,7 @@
 
     // Compute bar width based on largest dataset
     private fun computeBarWidth(data: List<ChartData2>): Float {
-        var largestDataSetSize = 0
-        data.forEach { if (it.values.size > largestDataSetSize) largestDataSetSize = it.values.size }
+        val largestDataSetSize = data.maxOfOrNull { it.values.size } ?: 0
 
         // Only the largest dataset's size matters: 7 values give 0.6, 12 give 0.7, and any other
         // size gives 0.42.
